When a controller class declares several overloads of the same method with the same number of parameters, the proxy handler cannot tell them apart. It calls whichever overload comes first in the controller's declared methods, and the JVM does not guarantee that order. A call meant for one overload can land on another, and the reflective invoke then fails with an argument type mismatch. The handler should choose the overload whose parameter types actually accept the arguments passed. Calls that work today, including those with a single candidate, must behave exactly as they do now.

Today the handler indexes the controller's declared methods by name. In invoke it keeps only the candidates whose getParameterCount equals the number of arguments, then takes findFirst. The comment beside that code states the limitation directly: parameter types are not compared, and among overloads with equal counts the first one in the list wins. The list is built from getDeclaredMethods, whose order the JVM does not guarantee. So when two same-arity overloads exist, which one gets called depends on reflection order and not on the arguments.

Here is a concrete case. Suppose the controller declares click(String) and click(Integer), and the interface call passes the string "btn". Under the present lines, methodsByName.get("click") holds both methods, both pass the count filter with one parameter, and findFirst returns whichever comes first. If that is click(Integer), then targetMethod.invoke throws IllegalArgumentException with an argument type mismatch. That exception is not an InvocationTargetException, so it reaches the caller as is and is never unwrapped. Under the new lines, the count filter still yields both methods, but type matching sees that String is an instance of String and not of Integer, so click(String) is chosen regardless of reflection order.

I want this to be a refinement of the existing selection, not a replacement. The count filter stays and still raises the same IllegalStateException with the same message when no method has the right arity. To do that I collect the count-matching candidates into a list, throw if the list is empty, and otherwise pass it to a new selection helper. When only one candidate remains, the helper returns it without inspecting types. That keeps every single-overload call on exactly the path it takes today, including calls whose argument types would not match and which fail at invoke as before.

When there are several candidates, the helper returns the first one whose parameter types accept all the actual arguments. If none does, it falls back to the first candidate. I considered throwing a new error in that case, but that would turn today's reflective mismatch into a different exception for callers, which this task does not ask for. The fallback keeps that outcome unchanged.

Accepting an argument needs two rules. A null argument can only go to a reference parameter, because reflection cannot unbox null into a primitive. A non-null argument is tested with the wrapper of the parameter type, since the proxy always hands over boxed values and Method.invoke unboxes them. Guava is already on the classpath through Lists, so Primitives.wrap is the natural way to map int to Integer and so on, and it leaves reference types untouched. The only new import is for that class.

There is one limitation I accept on purpose. Method.invoke also performs primitive widening, so an Integer argument could legally be passed to a long parameter, but my check treats Long and Integer as different. In that situation no candidate may match by type, and the fallback to the first candidate reproduces the current behaviour. This is acceptable because proxy arguments arrive boxed according to the interface's own signature, which normally matches the controller's declaration exactly.

Null args from the proxy need care. For a no-argument call, args is null and parameterCount is zero, so at most one declared method with that name can have zero parameters. The single-candidate shortcut covers that case. The type helper still handles args being null by accepting only zero-length parameter arrays, so it is safe on its own. When args is non-null, its length equals parameterCount because methodArgs is built from it, so indexing args by parameter position cannot go out of bounds.

Nothing else in invoke changes. beforeExecution still receives the same name and stringified arguments before any selection happens. checkControllerResult still receives the chosen method, so the Map status check now applies to the overload that actually ran, which is what it should do anyway. Exception unwrapping and the trace logging in finally stay as they are. The header comment of the file says the target is picked by name and argument count, and the inline comment says only the count is used. Both become false, so I update them to mention argument types and the fallback.

Selection does add a small per-call cost: a short stream over usually one or two candidates, plus an isInstance check per argument. That is negligible next to reflective invocation and the manager callback. I could have precomputed a signature map in the constructor. But the actual argument classes are only known at call time, and a null argument matches any reference type, so checking at call time is simpler and correct.

A test should pin down several things. With a controller declaring two one-argument overloads of different reference types, each call reaches the overload matching its argument, whatever the declared order. A primitive overload such as set(int) should be chosen for an Integer argument over set(String). A null argument should skip the primitive overload and go to the reference one. With a single overload, behaviour should match today's, including the IllegalArgumentException on a type mismatch. A name with no method of the requested arity should still throw the same IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
  * Serves as the dynamic proxy handler that forwards each interface call to a wrapped controller by
  * reflection. The constructor indexes the controller class's declared methods by name. invoke
- * notifies ControllerManager before execution, picks the target by name and argument count, calls
+ * notifies ControllerManager before execution, picks the target by name, argument count and, among
+ * same-arity overloads, the runtime types of the arguments, calls
  * it, and passes the return value to checkControllerResult, which rejects Map results whose status
  * is not true. Exceptions thrown by the target are unwrapped so callers see the original
  * throwable.
@@ -12,6 +13,7 @@
 import com.torlelin.image.agent.ControllerManager;
 import com.torlelin.image.agent.appium.backend.errors.STAppiumException;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -72,11 +74,16 @@
                 throw new IllegalStateException("Can not find method " + method.getName() + " with " + parameterCount + " arguments");
             }
 
-            // Matching uses only the parameter count, not parameter types; among overloads with
-            // equal counts the first one in the list is called.
-            targetMethod = methods.stream()
+            // Candidates are narrowed by parameter count first; among overloads with equal counts
+            // the first one whose parameter types accept the actual arguments is called, and the
+            // first one by count is used when none of them does.
+            List<Method> candidates = methods.stream()
                     .filter(m -> m.getParameterCount() == parameterCount)
-                    .findFirst().orElseThrow(() -> new IllegalStateException("Can not find method " + method.getName() + " with " + parameterCount + " arguments"));
+                    .collect(Collectors.toList());
+            if (candidates.isEmpty()) {
+                throw new IllegalStateException("Can not find method " + method.getName() + " with " + parameterCount + " arguments");
+            }
+            targetMethod = selectByArgumentTypes(candidates, args);
 
             return checkControllerResult(targetMethod, args, targetMethod.invoke(controller, args));
         } catch (InvocationTargetException ex) {
@@ -86,6 +93,41 @@
         } finally {
             CommandLog.log.trace("after method " + method.getName());
         }
+    }
+
+    /**
+     * Picks the first candidate whose parameter types accept every actual argument, falling back
+     * to the first candidate so that calls behave as they did when only the count was compared.
+     */
+    private static Method selectByArgumentTypes(List<Method> candidates, Object[] args) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return candidates.stream()
+                .filter(m -> acceptsArguments(m.getParameterTypes(), args))
+                .findFirst()
+                .orElse(candidates.get(0));
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (args == null) {
+            return parameterTypes.length == 0;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!acceptsArgument(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> parameterType, Object arg) {
+        // A null argument can only be passed to a reference parameter; primitives are compared
+        // through their wrapper types because reflection unboxes the argument on invoke.
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        return Primitives.wrap(parameterType).isInstance(arg);
     }
 
     @SuppressWarnings("unchecked")
